After a user picks a file or directory with the generic file chooser button, the button itself gives no sign of what was picked. The path goes to the dialog and the tooltip still shows only its configured text, so checking the choice means opening the chooser again. Please let the button's tooltip show the current selection beneath its configured text, with several paths listed one per line and very long selections kept to a readable size. A tooltip that arrives later must not wipe out the selection. The value sent to the dialog must stay as it is.

The click handler ends by calling setNewValue(fileName, true, true), and that is the last thing that happens with the choice on the button's side. The tooltip is only ever touched in setAttributes, where setToolTipText receives buttonData.getTooltip(). So the button knows the path for a moment, hands it over and forgets it. A user who returns to the dialog a minute later has nothing on the button to tell them what they chose.

The tooltip is the natural place to show it. The caption is configured text with limited room, and a full path would stretch the button and disturb the layout around it. A tooltip costs no space and is where people already look for detail about a button. The configured text is still useful as an instruction, so I want to keep it on top and put the selection under it rather than replace one with the other.

The existing m_value field looks tempting as the store, but it is a single String. By the time setNewValue runs, a multiple selection has been turned into one comma-delimited string, and splitting that again would be wrong for any path that contains a comma. A file called "/data/a,b.csv" would appear as two entries. I therefore keep the separate paths in a list of their own, filled from fileNames when that array is valid and from fileName otherwise. I leave m_value alone.

Keeping the paths separate also means that I do not touch what is sent. The conversion to a comma-delimited string and the arguments to setNewValue stay exactly as they are, because whatever reads that value probably depends on its form. The feature is purely a matter of display.

I show the selection after the setNewValue call rather than before it. If that call throws, the tooltip does not claim a choice that never reached the dialog, and nothing that goes wrong while building the text can stop the value from being sent. If the call leads straight back into setAttributes with a new tooltip, that text is rebuilt with the older selection for an instant, and then the new selection is displayed on top of it, so the end state is still right.

Several paths on several lines need HTML, since a plain Swing tooltip does not break lines in the usual look and feels. That brings an escaping duty. An ampersand or an angle bracket is legal in file names on many systems, and unescaped it would be swallowed or read as markup. I replace the ampersand first and then the two brackets; in the other order the ampersands produced by the bracket entities would be escaped a second time.

The configured tooltip needs more care, because it may be plain text or may already be HTML. If I escaped an HTML tooltip, its tags would appear literally as soon as a file was chosen. If I inserted a plain one unescaped, a stray bracket would vanish. BasicHTML.isHTMLString is the test that Swing itself uses to decide how to render such text, so I use it too: HTML text loses only its html tags and keeps its inner markup, and everything else is escaped.

There is also the question of where the configured text comes from. The protobuf message is one source, but a button built from a resource probably gets its tooltip in the superclass. If I remembered only the message's text, the first selection would erase a tooltip set any other way. So just before the first selection is displayed I read getToolTipText() and keep that as the base. After that the displayed text already contains a selection, so the base is no longer read back from it; otherwise the paths of earlier choices would pile up.

In setAttributes a new tooltip replaces the base and the whole text is rebuilt. With no selection yet, the rebuild passes the base straight to setToolTipText, which is what happens today, down to an empty string. With a selection present, the new instruction appears and the paths stay beneath it. A message without a tooltip still leaves the text untouched.

Take a button whose tooltip is "Pick input" and a user who chooses "/data/a&b.csv" and "/data/c.csv". At present the tooltip is still "Pick input" afterwards. With the new behaviour it becomes "<html>Pick input<br>Selected:<br>/data/a&amp;b.csv<br>/data/c.csv</html>", which renders as four lines with the ampersand intact. If the dialog later sends the tooltip "Pick other input", only the first line changes.

A multiple selection can run to hundreds of files, and a tooltip that is taller than the screen helps nobody. I cap the list at ten paths and finish with a count of the rest. Twelve chosen files give ten paths followed by "... and 2 more", while exactly ten give just the ten with no closing line. Ten is a judgement: enough for an ordinary selection, small enough to fit on any display. I make it a named constant so that it is easy to revise.

A few limits remain. HTML rendering collapses runs of spaces, so a name with two consecutive spaces shows one; I accept that for a hint, since the value sent is unaffected. The label and the closing count are fixed English text, and if the program localises its interface they will probably want to move to its resources. A cancelled chooser sends nothing, as the header comment says, and I want it to leave the previous selection on display, because that is still the value the dialog last received from this button.

The header comment describes where a valid result goes, so it has to mention the tooltip as well. The rest is confined to private members, and no existing method changes its signature. It still has to be checked that the superclass does nothing unusual in setToolTipText or getToolTipText, such as wrapping the text itself; if it merely wraps text in html tags, the HTML handling of the base copes with that.

A test should pin the tooltip before any choice as equal to the configured one, then the exact text for one path, for two paths with an ampersand in one of them, and for ten and twelve paths on either side of the cap. It should choose twice in a row and find only the second selection, and it should send a new tooltip after a choice and find both the new text and the old paths. An HTML tooltip deserves a case too, showing that its inner tags survive and that only one pair of html tags remains. Finally, the string passed to setNewValue for a multiple selection should be asserted unchanged.

@@ -2,15 +2,20 @@
  * Opens a file or directory chooser configured by a GenericFileChooserButton protobuf message and
  * sends the chosen path or paths to the enclosing generic dialog. setAttributes turns the message
  * into chooser settings held in fields. The click listener reads those fields to pick one of four
- * HFileChooser calls. A valid result then goes through setNewValue, and an empty or invalid result
- * sends nothing.
+ * HFileChooser calls. A valid result then goes through setNewValue and is listed in the button's
+ * tooltip below the configured text. An empty or invalid result sends nothing and leaves the
+ * tooltip as it is.
  */
 package ui.generic.button;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.dlg.common.filechooser.HFileChooser;
 import ui.frmwork.resource.HResource;
@@ -28,6 +33,11 @@
     // Member Attributes
     //==================================================================================================================
 
+	/** Longer selections are cut off after this many paths, followed by a count of the rest. */
+	private static final int MAX_PATHS_IN_TOOLTIP = 10;
+	
+	private static final String SELECTION_LABEL = "Selected:";
+	
 	private String m_uid;
 	
 	private String m_value;
@@ -49,6 +59,15 @@
 	private String m_fileChooserTitle;
 	
 	private String m_defaultFileName;
+	
+	/** The tooltip without any selection; it stays on top when a selection is shown. */
+	private String m_baseToolTip;
+	
+	/**
+	 * The paths chosen last, kept apart because a path may itself contain a comma. Empty until the
+	 * first valid selection.
+	 */
+	private List<String> m_selectedPaths = new ArrayList<>();
 	
     
     //==================================================================================================================
@@ -84,8 +103,12 @@
 		if (buttonData.hasCaption())
 			setText(buttonData.getCaption());
 		
+		// A new tooltip replaces only the configured text, a selection already shown is kept.
 		if (buttonData.hasTooltip())
-			setToolTipText(buttonData.getTooltip());
+		{
+			m_baseToolTip = buttonData.getTooltip();
+			refreshSelectionToolTip();
+		}
 		
 		if (buttonData.hasIsDisabled())
 			setEnabled(!buttonData.getIsDisabled());
@@ -184,9 +207,82 @@
                 
                 // Pass the selection to the dialog, updating the GUI later on the event thread
                 setNewValue(fileName, true, true);
+                
+                // fileNames still holds the separate paths that fileName now joins with commas
+                if (HCollectionUtils.isValid(fileNames))
+                    showSelectedPaths(Arrays.asList(fileNames));
+                else
+                    showSelectedPaths(Collections.singletonList(fileName));
             }
             
         });
     }
 	
+	
+	//==================================================================================================================
+	// Selection Tooltip
+	//==================================================================================================================
+	
+	private void showSelectedPaths(List<String> paths)
+	{
+		// Before the first selection the current tooltip is the configured one, wherever it was set.
+		// Later it already contains a selection and must not be taken as the base again.
+		if (m_selectedPaths.isEmpty())
+			m_baseToolTip = getToolTipText();
+		
+		m_selectedPaths = paths;
+		refreshSelectionToolTip();
+	}
+	
+	
+	/**
+	 * Without a selection the base tooltip is set as it is. Otherwise the tooltip becomes HTML, with
+	 * the base tooltip first and then one path per line.
+	 */
+	private void refreshSelectionToolTip()
+	{
+		if (m_selectedPaths.isEmpty())
+		{
+			setToolTipText(m_baseToolTip);
+			return;
+		}
+		
+		StringBuilder html = new StringBuilder("<html>");
+		
+		if (m_baseToolTip != null && !m_baseToolTip.isEmpty())
+			html.append(toHtmlFragment(m_baseToolTip)).append("<br>");
+		
+		html.append(SELECTION_LABEL);
+		
+		int shownCount = Math.min(m_selectedPaths.size(), MAX_PATHS_IN_TOOLTIP);
+		for (int ii=0; ii<shownCount; ii++)
+			html.append("<br>").append(escapeForHtml(m_selectedPaths.get(ii)));
+		
+		int hiddenCount = m_selectedPaths.size() - shownCount;
+		if (hiddenCount > 0)
+			html.append("<br>... and ").append(hiddenCount).append(" more");
+		
+		html.append("</html>");
+		setToolTipText(html.toString());
+	}
+	
+	
+	/**
+	 * Text that Swing would render as HTML keeps its markup and loses only the html tags.
+	 */
+	private static String toHtmlFragment(String text)
+	{
+		if (BasicHTML.isHTMLString(text))
+			return text.replaceAll("(?i)</?html>", "");
+		
+		return escapeForHtml(text);
+	}
+	
+	
+	private static String escapeForHtml(String text)
+	{
+		// The ampersand goes first, so that the entities added for the brackets stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 }
